The USB connection dialog assumes that `CapabilityTable.modeTable` always has at least three well-formed rows. It reads the first three rows in three separate places. A shorter table, or a row without a label column, makes the dialog throw `ArrayIndexOutOfBoundsException` while it builds its choices. A row that repeats an earlier value shows up as a second, identical choice.

The dialog should instead offer only the usable rows among the first three. It should show each value once, next to its own label. Picking a choice and accepting replies from the device should follow that same set of choices.

Today the fragment takes its choices from `CapabilityTable.modeTable` and hard-codes the row count as three in three places. `getConnectionTypes` loops `i` from 0 to `arrayLength` (3) and collects `table[i][0]`. `getChoiceLabels` has its own loop to 3 that looks up `table[i][1]` for the first row whose column 0 matches. `onChoiceSelected` has a third loop to `size` (3) that checks `value == table[i][0]` before it talks to the controller. The comment in `getConnectionTypes` already admits the weakness: modeTable "needs at least that many or indexing throws ArrayIndexOutOfBoundsException."

Row length is never checked either. A row with only one column gets through `getConnectionTypes`, because only column 0 is read there. It then fails in `getChoiceLabels` when `table[i][1]` is read. So the dialog can break in two different ways depending on how the table is shaped, and both happen while the choice arrays are being built, long before the user can do anything.

Here is a concrete case. If modeTable holds two rows, say {0, labelA} and {1, labelB}, then `getChoiceValues` throws when `getConnectionTypes` reaches `table[2]`. With the new lines, the values are [0, 1] and the labels are [labelA, labelB].

Duplicate values are a second, smaller problem. Suppose the first three rows are {0, labelA}, {1, labelB}, {0, labelC}. Today `getChoiceValues` yields [0, 1, 0], and because the first matching row wins, `getChoiceLabels` yields [labelA, labelB, labelA]. The user sees the same entry twice, and both map to the same value. The "first matching row wins" rule already treats the first occurrence as the real one, so showing the value once, with that first row's label, keeps today's meaning and drops the noise. With the new lines that table gives [0, 1] and [labelA, labelB].

The root cause is that three methods each re-derive the same set of rows from the raw table, each with its own assumptions. I want a single place that decides which rows count as connection types. Everything else should ask that place. The pieces are: a private constant for the three-row limit; a private static helper that walks `Math.min(limit, table.length)` rows, skips any row that is null or shorter than two columns, and skips any row whose value has already been taken; and a small lookup that finds a kept row by value. `getConnectionTypes` keeps its name and return type and simply maps the kept rows to their column-0 values.

I considered simply guarding each of the three loops with a length check. That would stop the exception, but the three copies could still disagree. For example, a one-column row would be accepted as a value but have no label. The index pairing between `getChoiceValues` and `getChoiceLabels` would then rest on each loop happening to skip the same rows. Building both arrays from the same list of kept rows makes that pairing hold by construction rather than by coincidence.

For that reason `getChoiceLabels` changes the most. It no longer takes a list of values and searches the table again for each one, falling back to a resource id of 0 when nothing matches. It now iterates the kept rows directly and calls `getString` on each row's column 1. The old fallback of 0 could only ever have produced a resource lookup failure, and it can no longer arise, because every kept row has a label column. The `getResources()` call also moves out of the loop, since it does not depend on the index. The comment in `getChoiceValues`, which says both methods start from `getConnectionTypes`, becomes false. It will say they both draw on the shared row helper.

`onChoiceSelected` becomes a single membership test against the kept rows followed by the existing controller calls. An unknown value still returns without sending anything, which matches the current comment's promise. The write-then-read sequence under `capabilityKey2_5`, the controller null check and the comment about the listener receiving the stored value stay exactly as they are. A value that appeared only in a malformed row is now rejected. Since such a value could never have been shown with a label, that is consistent.

The listener needs the same treatment. It currently calls `checkItem(entry.param)` for any code 2, subcode 5 reply while the fragment is added. Once rows can be skipped, the device may report a value that is not among the offered choices. Checking it would at best do nothing and at worst depend on how the base dialog handles a stray value, which I would rather not rely on. I will add a membership test to the existing `isAdded()` condition, so only offered values get checked, and update the comment above it. `entry.param` is passed to `checkItem` where an int value is expected, so it is probably an int and can go straight into the lookup. If it turns out to be a narrower integral type, it widens without trouble.

Edge cases. If modeTable has zero rows, the minimum is 0, no rows are kept, both arrays are empty, and every selection and reply is ignored. That is quiet, but far better than an exception. If modeTable has more than three rows, only the first three are looked at, as today. Row order is preserved, so for a well-formed table with three distinct values the values, labels and their order are identical to what the code produces now. Existing configurations see no difference. I am not adding a null check on the table itself; that is a different concern from the shape of its rows.

Each call to the row helper scans at most three rows, and the duplicate check scans at most the rows kept so far. The extra work in the listener and in `onChoiceSelected` is negligible, and I see no reason to cache the rows in a field. Rebuilding them each time also means the fragment never holds a stale copy if the static table is replaced between calls.

The header comment at the top of the file describes the first three rows as the choices. I will rewrite it to say "up to" three rows and to describe the skipping of malformed and repeated rows. The `RecSettingDeviceClient` side only constructs the fragment and uses its simple class name, so nothing there depends on the members I am reshaping. The public methods keep their signatures, and `listener` stays a public final field of the same type.

A test should pin several things down. A two-row table produces two values and two labels without throwing. A row with a single column is dropped from both arrays. A repeated value appears once, with the label of its first row. `getChoiceValues()[i]` always pairs with `getChoiceLabels()[i]`. `onChoiceSelected` sends nothing for a value that is not offered. A reply carrying an unoffered value leaves the checked item alone. Finally, a well-formed three-row table gives the same output as before.

@@ -1,8 +1,10 @@
 /*
- * Offers the first three rows of CapabilityTable.modeTable as choices, taking each row's column 0
- * as the value and column 1 as the label string resource. Choosing a value writes it to the
+ * Offers up to the first three rows of CapabilityTable.modeTable as choices, taking each row's
+ * column 0 as the value and column 1 as the label string resource. Rows that are missing or have
+ * fewer than two columns are skipped, as are rows repeating a value already offered, and a table
+ * shorter than three rows simply offers fewer choices. Choosing an offered value writes it to the
  * controller under capabilityKey2_5 and then reads it back. onResume also reads it, and the
- * listener checks the matching choice when a code 2, subcode 5 item arrives.
+ * listener checks the matching choice when a code 2, subcode 5 item arrives with an offered value.
  */
 package app.dialog;
 
@@ -28,26 +30,65 @@
         public void onEvent(byte type, ItemListResponse.ListItem entry) {
             if (entry.code == 2 && entry.subCode == 5) {
                 // Replies can arrive after the fragment has been detached; only an attached
-                // fragment updates its checked item.
-                if (isAdded()) {
+                // fragment updates its checked item, and only for a value it offers.
+                if (isAdded()
+                        && findConnectionTypeRow(getConnectionTypeRows(), entry.param) != null) {
                     checkItem(entry.param);
                 }
             }
         }
     };
 
+    /**
+     * Number of leading modeTable rows that describe connection types.
+     */
+    private static final int CONNECTION_TYPE_ROWS = 3;
+
+    /**
+     * Returns the usable rows among the first CONNECTION_TYPE_ROWS rows of modeTable, in table
+     * order. A row is usable when it has at least a value and a label column and its value has
+     * not appeared in an earlier usable row.
+     */
+    private static ArrayList<int[]> getConnectionTypeRows() {
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+        int[][] table = CapabilityTable.modeTable;
+
+        // Never reads past the end of a table shorter than CONNECTION_TYPE_ROWS.
+        final int arrayLength = Math.min(CONNECTION_TYPE_ROWS, table.length);
+
+        for (int i = 0; i < arrayLength; i++) {
+            int[] row = table[i];
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            // The first row holding a value wins; later repeats are not offered again.
+            if (findConnectionTypeRow(rows, row[0]) != null) {
+                continue;
+            }
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the row among rows whose value is value, or null if there is none.
+     */
+    private static int[] findConnectionTypeRow(ArrayList<int[]> rows, int value) {
+        for (int[] row : rows) {
+            if (row[0] == value) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static ArrayList<Integer> getConnectionTypes() {
         ArrayList<Integer> items = new ArrayList<Integer>();
-        int[][] table = CapabilityTable.modeTable;
 
-        // Fixed at three rows; modeTable needs at least that many or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        final int arrayLength = 3;
-
-
-        // collects each row's value
-        for (int i = 0; i < arrayLength; i++) {
-            items.add(table[i][0]);
+        // collects each usable row's value
+        for (int[] row : getConnectionTypeRows()) {
+            items.add(row[0]);
         }
 
         return items;
@@ -57,7 +98,7 @@
     @Override
     public final int[] getChoiceValues() {
         ArrayList<Integer> allTypes = getConnectionTypes();
-        // getChoiceValues and getChoiceLabels both start from getConnectionTypes, so index i in
+        // getChoiceValues and getChoiceLabels both draw on getConnectionTypeRows, so index i in
         // one matches index i in the other.
         int[] ret_allTypes = new int[allTypes.size()];
 
@@ -70,25 +111,14 @@
 
     @Override
     public final String[] getChoiceLabels() {
-        ArrayList<Integer> allTypes = getConnectionTypes();
-        String[] ret_allTypes = new String[allTypes.size()];
+        // Each label is the one stored beside its value in the same usable row; every usable row
+        // has a label column, so no lookup can come up empty.
+        ArrayList<int[]> rows = getConnectionTypeRows();
+        String[] ret_allTypes = new String[rows.size()];
+        Resources resources = getResources();
 
-        for (int cnt = 0; cnt < allTypes.size(); cnt++) {
-            Resources resources = getResources();
-            int value = allTypes.get(cnt);
-            int[][] table = CapabilityTable.modeTable;
-            // label resource of the row holding the value, 0 if none
-            int resId = 0;
-            // The first matching row wins; for example, a value equal to table[1][0] yields
-            // table[1][1]. The values come from these same three rows, so a match is always found
-            // for them.
-            for (int i = 0; i < 3; i++) {
-                if (value == table[i][0]) {
-                    resId = table[i][1];
-                    break;
-                }
-            }
-            ret_allTypes[cnt] = resources.getString(resId);
+        for (int cnt = 0; cnt < rows.size(); cnt++) {
+            ret_allTypes[cnt] = resources.getString(rows.get(cnt)[1]);
         }
 
         return ret_allTypes;
@@ -101,24 +131,18 @@
 
     @Override
     public final void onChoiceSelected(int value) {
-        int[][] table = CapabilityTable.modeTable;
+        // Values that are not offered as a choice are ignored and nothing is sent.
+        if (findConnectionTypeRow(getConnectionTypeRows(), value) == null) {
+            return;
+        }
 
-        final int size = 3;
-
-        // Values not in the first three rows are ignored and nothing is sent.
-        for (int i = 0; i < size; i++) {
-            if (value == table[i][0]) {
-                RecSettingDeviceClient controller = this.controller;
-                if (controller != null) {
-                    String key = CapabilityKeys.capabilityKey2_5;
-                    // Writing and then requesting the same key hands the listener the stored
-                    // value, which it then checks.
-                    controller.setItemValue(key, value, listener);
-                    controller.requestItem(key, listener);
-                }
-                break;
-            }
-
+        RecSettingDeviceClient controller = this.controller;
+        if (controller != null) {
+            String key = CapabilityKeys.capabilityKey2_5;
+            // Writing and then requesting the same key hands the listener the stored
+            // value, which it then checks.
+            controller.setItemValue(key, value, listener);
+            controller.requestItem(key, listener);
         }
     }
 
